There is no way for a player to start over. The saved experience, level, wallet, collected-book flags and selected-book slots can only move forward, so the only path back to a new player's state is clearing the app's data by hand. We want one call that puts all of this progress back to exactly what a fresh install loads. It must persist in one step, so an interrupted reset cannot leave, for example, level 1 alongside a full collection. Saves and loads that work today must behave as before.

The class keeps five groups of saved progress in the shared settings: the 5x5 collection flags, the two selected-book slots, the wallet, the experience and the level. Each group has a load and save pair, except that experience and level share one pair. Every save method writes its values into `SPUtil.editor` and then calls `commit()`. The constructor calls the four loads. Nothing goes the other way. No method returns the object or the stored values to a new player's state, so a "new game" option has nothing to call.

The obvious shortcut is to set the fields by hand and then call `saveMadoushoCollection`, `saveSelectedMadousho`, `saveWallet` and `saveExLevel` in a row. That gives four separate commits. Each is a synchronous disk write. Worse, if the process dies between them, the stored state is half reset: level back to 1 and wallet back to 10, but the collection still full, or the reverse. For a reset that is exactly the outcome to avoid. I want every key written into the editor first and a single `commit()` at the end.

The two bulky groups, collection and selected slots, carry their commit inside the save method. I will split each one. The loop that writes into the editor moves into a private helper that does not commit. The public save method calls that helper and then does the same `SPUtil.getInstance(context)` and `SPUtil.editor.commit()` it does today. The keys, values and order of writes stay identical, and callers still get one commit per save, so `GachaScene` and `MadoushoScene` behave as before. `saveWallet` and `saveExLevel` are only a couple of puts each, so the reset writes those keys directly rather than adding more helpers.

The defaults are currently literals scattered through the loads: `10` in `loadWallet`, `0` and `1` in `loadExLevel`. A reset has to produce the same values that a load falls back to when nothing is saved, otherwise "reset" and "fresh install" can drift apart. I will introduce package-level constants for the starting wallet, experience and level. `loadWallet`, `loadExLevel` and the reset all use them. The values stay 10, 0 and 1, so nothing a caller reads changes. The comments on those two loads name the constants so they stay true.

The reset itself does five things in memory. It sets all 25 collection flags to false, sets both `madoushoArray` slots to null, and sets `wallet`, `ex` and `level` to the defaults. It then runs the collection helper, which writes `false` under every `book_col_` key. It runs the selected-books helper, which takes the null branch for both slots and removes their `_type` and `_grade` keys. Finally it puts the wallet, ex and level keys and commits once. Writing `false` rather than removing the collection keys mirrors what `saveMadoushoCollection` already does, and both read back as false. Writing the wallet as 10 rather than removing it gives the same load result and keeps the key present, as after any `saveWallet`.

A worked example. Say the stored state is level 4, ex 2500, wallet 3, slot 0 holding some book and slot 1 empty, with a few collection flags true. Today, constructing `Hiria` loads exactly that, and no method changes it except the forward ones. `isLevelUp` compares 2500 against `LEVEL_UP_NUM_ARRAY[3]`, which is 4000, and returns false. After the reset, the object holds level 1, ex 0, wallet 10, both slots null and every flag false. The settings hold the same after one commit, and the `selected_book_0_type` key is gone. A new `Hiria` built afterwards loads identical values. `isLevelUp` then checks 0 against 1000 and returns false, as for a brand-new player.

Second example, checking that existing paths are untouched. `GachaScene` sets a flag and calls `saveMadoushoCollection`. Before the change, the method loops over the 25 positions, putting each key with `SPUtil.getInstance(context)` before every put, then commits. After the change, the same loop runs inside the helper with the same per-iteration `getInstance` calls, and the save method commits once. The stored keys and values are byte-for-byte the same.

The shared editor has a subtlety. Because `SPUtil.editor` is a single editor, the non-committing helpers leave their puts pending until someone commits. Today any pending puts from elsewhere are swept into the next commit from this class anyway, so the helpers add no new exposure. In the reset and the save methods, the commit follows immediately.

What the reset does not touch matters as much. `MainScene` keeps its own `toubatsu` key and probably other scene-owned keys. Those belong to the scenes, not to this class, so the reset leaves them alone, and the doc comment says so. One thing worth knowing: `DaniScene` reads `Hiria.EX_STRING` into its `toubatsuNum`, so after a reset that reading becomes 0 as well. That follows directly from resetting experience, but the scene's behaviour at 0 still has to be checked when the option is wired to a button.

I also considered making the reset only clear the keys and rely on the next construction to reload defaults. That would leave the live object stale, and `MainScene` holds its `hiria` for the scene's lifetime. Updating the fields and the storage together keeps the in-memory object and the settings consistent without forcing callers to rebuild it.

The class header gets a sentence about the reset next to the existing description of the save methods, so the next reader sees both ways progress is persisted. The javadoc on `saveMadoushoCollection` still holds, including "One commit covers all 25 writes". The comment on `saveSelectedMadousho` about removing empty-slot keys also still holds, because that logic moves unchanged into its helper.

A test should seed the settings with non-default values: level 3, ex 2000, wallet 4, a true collection flag, and both selected slots filled with type and grade. It should then build a `Hiria` and call the reset. The test should assert that the settings hold level 1, ex 0, wallet 10 and false for that flag. It should assert that `contains` is false for both slots' `_type` and `_grade` keys, in the style the rules test already uses. It should check that the object's fields match. It should confirm that a second `Hiria` constructed afterwards loads the same values and reports null slots. A separate assertion that `saveMadoushoCollection` and `saveSelectedMadousho` still persist as before guards the refactor.

@@ -4,6 +4,8 @@
  * reader and editor on SPUtil. The constructor loads every group, and each save method writes its
  * values and then commits. Callers add experience one point at a time with earnEx. They ask
  * isLevelUp before calling levelUp, which advances the level, zeroes experience and persists both.
+ * resetProgress puts every group back to a new player's values and commits them together, so a
+ * "new game" never leaves the stored progress half reset.
  */
 package jp.melvolor.hiriamusou;
 
@@ -34,6 +36,10 @@
 	static final String LEVEL_STRING="level";
 	static final String TYPE_STRING="_type";
 	static final String GRADE_STRING = "_grade";
+	//新しいプレイヤーの初期値
+	static final int DEFAULT_WALLET = 10;
+	static final int DEFAULT_EX = 0;
+	static final int DEFAULT_LEVEL = 1;
 	//この人の魔導書コレクションフラグ
 	boolean[][]madousyoCollectionFlgArray={
 			{false,false,false,false,false},
@@ -110,6 +116,15 @@
 	 * position, so that table must have the same 5x5 shape. One commit covers all 25 writes.
 	 */
 	public void saveMadoushoCollection(Context context){
+		putMadoushoCollection(context);
+		SPUtil.getInstance(context);
+		SPUtil.editor.commit();
+	}
+	/**
+	 * Writes the 25 collection flags into the shared editor without committing, so that
+	 * saveMadoushoCollection and resetProgress can each finish with their own single commit.
+	 */
+	private void putMadoushoCollection(Context context){
 		for(int i=0;i<madousyoCollectionFlgArray.length;i++){
 			for(int j=0;j<madousyoCollectionFlgArray[i].length;j++){
 				SPUtil.getInstance(context);
@@ -118,8 +133,6 @@
 						, madousyoCollectionFlgArray[i][j]);
 			}
 		}
-		SPUtil.getInstance(context);
-		SPUtil.editor.commit();
 	}
 	/**
 	 * Books never saved read back as false, so a fresh install starts with nothing collected.
@@ -139,6 +152,15 @@
 	 * removed rather than written, so a later load falls back to Madousho.BLANK and restores null.
 	 */
 	public void saveSelectedMadousho(Context context){
+		putSelectedMadousho(context);
+		SPUtil.getInstance(context);
+		SPUtil.editor.commit();
+	}
+	/**
+	 * Writes or removes the keys of both selected slots in the shared editor without committing;
+	 * the caller is responsible for the commit.
+	 */
+	private void putSelectedMadousho(Context context){
 		for(int i=0;i<madoushoArray.length;i++){
 			if(madoushoArray[i]!=null)
 			{
@@ -157,8 +179,6 @@
 				SPUtil.editor.remove(MADOUSHO_SELECTED_STRING+Integer.toString(i)+GRADE_STRING);
 			}
 		}
-		SPUtil.getInstance(context);
-		SPUtil.editor.commit();
 	}
 	/**
 	 * A missing type defaults to Madousho.BLANK, and such a slot is turned back into null. Saved
@@ -187,10 +207,10 @@
 		SPUtil.editor.commit();
 	}
 	/**
-	 * With no saved value the wallet starts at 10.
+	 * With no saved value the wallet starts at DEFAULT_WALLET, which is 10.
 	 */
 	public void loadWallet(Context context){
-		wallet = SPUtil.settings.getInt(WALLET_STRING, 10);
+		wallet = SPUtil.settings.getInt(WALLET_STRING, DEFAULT_WALLET);
 	}
 	public void saveExLevel(Context context){
 		SPUtil.getInstance(context);
@@ -200,13 +220,38 @@
 		SPUtil.editor.commit();
 	}
 	/**
-	 * Defaults of ex 0 and level 1 match a new player, so the LEVEL_UP_NUM_ARRAY lookup starts at
-	 * index 0.
+	 * Defaults of DEFAULT_EX (0) and DEFAULT_LEVEL (1) match a new player, so the
+	 * LEVEL_UP_NUM_ARRAY lookup starts at index 0.
 	 */
 	public void loadExLevel(Context context){
 		SPUtil.getInstance(context);
-		ex = SPUtil.settings.getInt(EX_STRING, 0);
-		SPUtil.getInstance(context);
-		level = SPUtil.settings.getInt(LEVEL_STRING, 1);
+		ex = SPUtil.settings.getInt(EX_STRING, DEFAULT_EX);
+		SPUtil.getInstance(context);
+		level = SPUtil.settings.getInt(LEVEL_STRING, DEFAULT_LEVEL);
+	}
+	/**
+	 * Returns experience, level, wallet, collected books and selected books to the values a fresh
+	 * install loads, and persists all of them with one commit so a reset is never left half
+	 * written. Keys kept by the scenes themselves are left alone.
+	 */
+	public void resetProgress(Context context){
+		for(int i=0;i<madousyoCollectionFlgArray.length;i++){
+			for(int j=0;j<madousyoCollectionFlgArray[i].length;j++){
+				madousyoCollectionFlgArray[i][j]=false;
+			}
+		}
+		for(int i=0;i<madoushoArray.length;i++){
+			madoushoArray[i]=null;
+		}
+		wallet = DEFAULT_WALLET;
+		ex = DEFAULT_EX;
+		level = DEFAULT_LEVEL;
+		putMadoushoCollection(context);
+		putSelectedMadousho(context);
+		SPUtil.getInstance(context);
+		SPUtil.editor.putInt(WALLET_STRING, wallet);
+		SPUtil.editor.putInt(EX_STRING, ex);
+		SPUtil.editor.putInt(LEVEL_STRING, level);
+		SPUtil.editor.commit();
 	}
 }
